In the like-and-collect test, the logged-in like and the collect are each written out as the same three steps: move the clock on two seconds, tap, then wait for the icon color. If the tap debounce or the way icon state is awaited ever changes, both copies have to be changed in the same way. The sequence should be written once, with every existing check kept.

Today `likeAndCollectNeedALoginThenFlipIconAndServerCount` runs the same block twice once the local user is saved. It calls `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, taps a container with `performClick()`, and waits with `Backend.await` until `color(...)` of an icon matches an expected ARGB value. The first time it uses `lcc.likeCon`, `lcc.likeImg` and `0xFFF04040`. The second time it uses `lcc.collectCon`, `lcc.collectImg` and `0xFFFFB400`. A comment says the clock moves on 2 seconds before each tap, but that rule is really stated by two separate literal calls. If one of them were changed without the other, the test would quietly exercise two different timings. The fixed pause is there because the row probably ignores taps that come too close together, so these steps have to stay in this order.

I want one private static helper next to `color`. It takes the view to tap, the icon to watch and the expected color, and it runs the pause, the tap and the wait. The count assertions stay at the call site as `assertEquals("1", ...)`. That keeps every check visible in the test body, and the helper does not need to know the type of the number text views, so no new import is needed. I thought about folding the assertion into the helper as well. I decided against it: the count fields are only used through `getText()`, and keeping the assertion in the test makes it plain that nothing was loosened.

The first, logged-out tap on `likeCon` must not go through the helper. It has no two-second pause before it. What it checks is that the login sheet appears and the count stays "0", not a color change. Running it through the helper would wait for a red that never comes. So that part stays as it is. The comment about the clock moves onto the helper's javadoc, and the comment in the test keeps only the sentence about the saved user making the next tap count as logged in.

The behaviour is identical for both uses. For the like, the helper idles the looper 2 seconds, clicks `lcc.likeCon`, and waits until the center pixel of `lcc.likeImg` is 0xFFF04040. The test then asserts "1" on `likeNumText`, exactly as now. For the collect, the same steps run with `collectCon`, `collectImg` and 0xFFFFB400, followed by the "1" check on `collectNumText`. The server read-back of `likeNum` and `collectNum` is untouched.

The helper uses `color`, which returns 0 when there is no drawable. That keeps the wait going rather than passing by accident, since neither expected color is 0. The lambda captures the `expected` and `icon` parameters, which are effectively final, so it compiles just as the inline lambdas do now.

@@ -147,6 +147,17 @@
         return bitmap.getPixel(4, 4);
     }
 
+    /**
+     * Moves the clock on 2 seconds, taps the target and waits until the icon turns to the
+     * expected color. The pause comes before every logged-in tap so that taps are never too close
+     * together.
+     */
+    private static void tapAfterPause(View target, ImageView icon, int expected) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        target.performClick();
+        Backend.await(() -> color(icon) == expected);
+    }
+
     @Test
     public void fourTabsPagingDetailPublishButtonAndPublishEvent() {
         for (int i = 0; i < 5; i++) publish("第" + i + "条");
@@ -208,15 +219,10 @@
         User user = new User();
         user.setUserId(UID);
         UserManager.saveUser(user);
-        // Saving UID locally makes the next tap count as logged in. The clock is moved on 2
-        // seconds before each tap.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        lcc.likeCon.performClick();
-        Backend.await(() -> color(lcc.likeImg) == 0xFFF04040);
+        // Saving UID locally makes the next tap count as logged in.
+        tapAfterPause(lcc.likeCon, lcc.likeImg, 0xFFF04040);
         assertEquals("1", lcc.likeNumText.getText().toString());
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        lcc.collectCon.performClick();
-        Backend.await(() -> color(lcc.collectImg) == 0xFFFFB400);
+        tapAfterPause(lcc.collectCon, lcc.collectImg, 0xFFFFB400);
         assertEquals("1", lcc.collectNumText.getText().toString());
 
         // Reading the topic back from the server proves that both counts were stored, not just
